When the system destroys and recreates the followings screen, for example on a rotation or after the process is killed in the background, the list forgets where the user was. Someone who has moved on to a later page of recommendations is sent back to page 1, and the scroll position is not kept with the rows that arrive afterwards. A recreated screen should ask for the same page as before and, once its rows have loaded, show the list at the same position. A freshly opened screen should still start at page 1, at the top.

The page the user has reached lives only in `pageNumber`, a plain property initialised to 1 that grows by one for each `UpdateRecommendPageKey` event. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it, so a recreated fragment is a new object whose counter is 1 again. `loadFollowing` passes that counter to `observerFollowingData`, so the new instance asks for the first page whatever the user was looking at.

The scroll position has a related problem. `RecyclerView` saves its own state through the view hierarchy, but the adapter belongs to the fragment and is rebuilt with it, and rows come in only when the observer receives a response. The framework therefore probably restores the position while the list is still empty, and `LinearLayoutManager` drops a restored position once a layout pass completes without rows. Restoring the page alone would bring back the right content but could still leave the user at the top of it, so I want to handle both together.

The natural place for this is the fragment's saved state. Keeping `pageNumber` in `FollowSectionViewModel` would survive a rotation, but a view model does not outlive process death unless it gets saved-state support, and it would mean changing another class. The bundle covers both cases. `ThemesAndMediaActivity` and `FollowFragment` both build the fragment with the empty constructor, and that keeps working because nothing new has to be passed in.

Take a user who has triggered two update events, so `pageNumber` is 3, and has scrolled down to the row at position 12. At present, recreation gives a counter of 1 and the next load requests page 1. With the new code, `onSaveInstanceState` writes 3 and the layout manager's state, `onCreate` reads both, and the next load requests page 3. When the first non-null response arrives, the adapter is filled first and the layout manager then gets its saved state back, so the list returns to position 12 if the response still has that many rows. For a fresh start `savedInstanceState` is null, so the counter stays at 1 and there is no position to apply.

The position must be applied exactly once. Every non-null response replaces all the rows, and later loads would pull the user back to an old place if the saved state were applied each time. I keep it in `pendingListState` and clear it as soon as it has been handed over. A null response leaves it waiting, because the adapter has not been filled at that point.

Saving has two edge cases. If the fragment is recreated a second time before any response arrives, the layout manager has nothing useful to report, so the pending state takes precedence and is written out again. If the fragment has no view when its state is saved, as can happen to a page that was never shown, looking up `followingRecyclerView` could fail. I check `view` first and then store only the page and whatever position is still pending.

I read the saved values in `onCreate` before registering with the `EventBus`, so no event can raise the counter and then have it overwritten by the restored number. The page is read with a default of 1, which matches the initial value. The comment on `pageNumber` says that it starts at 1, which stops being the whole truth, so it has to mention the saved page too.

A test should recreate the fragment with the counter at 3 and check that the next request carries 3, and that a fresh instance requests 1. It should also deliver a null response followed by a real one and check that the position is applied only after the real one, and that a further response does not move the list back. A last case should save the state before any view exists and expect no exception.

@@ -9,6 +9,7 @@
 package flipboard.gui.followings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,21 @@
     private val adapter = FollowRecyclerAdapter()
 
     /**
-     * Starts at 1 and only grows, by one for each UpdateRecommendPageKey event; nothing in this
-     * fragment resets it.
+     * Starts at 1, or at the saved page when the fragment is recreated, and only grows, by one for
+     * each UpdateRecommendPageKey event; nothing in this fragment resets it.
      */
     private var pageNumber = 1
+
+    /**
+     * List position read from the saved state. It waits here until the first non-null response has
+     * filled the adapter, and is null at all other times.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_PAGE_NUMBER = "follow_section_page_number"
+        const val KEY_LIST_STATE = "follow_section_list_state"
+    }
 
     override fun onResumeFlip(isActivated: Boolean) {
         super.onResumeFlip(isActivated)
@@ -51,7 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         followSectionViewModel = ViewModelProviders.of(this).get(FollowSectionViewModel::class.java)
+        // Restored before registering, so that no event can raise the counter first.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         EventBus.getDefault().registerSubscriber(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        // A position still waiting for its rows is newer than anything the empty list can report.
+        // Without a view there is no list to ask.
+        val listState = pendingListState
+                ?: if (view != null) followingRecyclerView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroy() {
@@ -80,7 +107,14 @@
         // Each call passes a new Observer with this fragment as owner, and every non-null response
         // it gets replaces all the adapter's rows.
         followSectionViewModel.observerFollowingData(this, pageNumber, Observer {
-            if (it != null) adapter.updateFromResponse(it)
+            if (it != null) {
+                adapter.updateFromResponse(it)
+                // The saved position only makes sense once there are rows, and is applied once.
+                pendingListState?.let { state ->
+                    followingRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    pendingListState = null
+                }
+            }
         })
     }
 
